The dialog's button mode is a bare 0 or 1 that callers have to remember, and the two mode branches repeat the same pair of visibility calls with the values swapped. The modes should have readable names callers can pass, and the toggling should exist once, with unchanged behaviour.

Today setButtonMode switches on a raw int. Case 0 hides twoButtonLayout and shows aloneButton. Case 1 does the exact reverse. Any other value matches no case and leaves both views as they were. The comment above the method is the only place that says what 0 and 1 mean. The calling fragment passes the literal 1, which says nothing about the footer it picks. The two branches are mirror images: one boolean decides both visibilities, yet the code spells out four setVisibility calls.

I want two public constants for the modes, with the values 0 and 1 that are already in use. Existing callers that pass 1 keep compiling and keep getting the two-button footer. New callers can write the mode by name. The mirrored branches become one private helper that takes "show the pair or not" and sets both views from that single flag. That way the two visibilities can never drift apart. I considered an enum, but it would change the constructor and setButtonMode signatures and break callers passing an int, so plain int constants are the compatible choice.

One edge case matters: values other than 0 and 1 must still do nothing, as the comment promises. So the helper runs only when the mode equals one of the two constants, and the flag is simply whether it is the two-button mode. The constructor still calls setButtonMode(mode) after initViews, so the cached views exist when the helper runs. The method comment has to name the constants instead of the digits, but its statement about other values stays true. A test should pin three cases: both named modes, and an out-of-range value leaving visibility untouched.

Examples: with mode 1, the current code sets twoButtonLayout to VISIBLE and aloneButton to GONE. The new code calls the helper with true and gets the same result. With mode 2, the current switch falls through with no match. The new guard fails, the helper is not called, and both views keep whatever visibility the layout gave them.

@@ -30,6 +30,9 @@
 	private Button okButton;
 	private Button cancelButton;
 	
+	public static final int MODE_ALONE_BUTTON = 0;
+	public static final int MODE_TWO_BUTTONS = 1;
+	
 	public CustomDialog(final Context context, int mode) {
 		super(context);
 		setContentView(R.layout.custom_dialog_layout);
@@ -61,21 +64,18 @@
 	
 	
 	/**
-	 * Mode 0 shows only the single button and mode 1 only the ok/cancel pair; any other value
-	 * leaves visibility unchanged.
+	 * MODE_ALONE_BUTTON (0) shows only the single button and MODE_TWO_BUTTONS (1) only the
+	 * ok/cancel pair; any other value leaves visibility unchanged.
 	 */
 	public void setButtonMode(int mode){
-		switch (mode) {
-		case 0:
-			twoButtonLayout.setVisibility(View.GONE);
-			aloneButton.setVisibility(View.VISIBLE);
-			break;
-			
-		case 1:
-			twoButtonLayout.setVisibility(View.VISIBLE);
-			aloneButton.setVisibility(View.GONE);
-			break;
+		if (mode == MODE_ALONE_BUTTON || mode == MODE_TWO_BUTTONS) {
+			showTwoButtons(mode == MODE_TWO_BUTTONS);
 		}
+	}
+	
+	private void showTwoButtons(boolean twoButtons){
+		twoButtonLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		aloneButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setMainBackgroundColor(int color){
